When a like or delete result arrives after the comment list has changed, it can land on the wrong comment or crash the screen. A failed like also tells the user nothing. Results must affect only the comment acted on, and a failed like should show a message.

Both callbacks trust a row number that was true only when the user tapped. onLikeBack calls mComments.get(position) with the position from the tap, and the delete callback reads commentInfo.getPosition() when the answer comes back. The list can move in between: a successful delete itself shortens mComments, and a reload after posting probably replaces its contents. The delete callback also reads the commentInfo field late, and onItemClick reassigns that field on every tap, so a tap on another row while the request is pending redirects the removal. Finally, onLikeBack has no branch for isSuccess being false, so a failed like looks like a dead button.

Take five comments and a like pending on position 4. If a delete removes an earlier row first, the list holds four items and get(4) throws IndexOutOfBoundsException. With the comment itself held from the tap, its count goes from, say, 7 to 8 wherever it now sits. For deletion, take rows A, B, C with B tapped, so the stored position is 1. If a reload puts N on top, the list is N, A, B, C and remove(1) drops A while B stays. Matching on B's id drops B and leaves A.

The two cases deserve different handling. A reload probably builds fresh CommentInfo objects, so holding the object is not enough for delete: the deleted comment could linger under a new instance. Its id, captured before the request goes out, finds it either way. For a like, holding the object is the better choice, because a freshly loaded row carries the server's own count and adding one again could double it. A mere bounds check on position would stop the crash but still hit the wrong row.

If no row matches the id, nothing is removed and the success message still appears, which is right because the delete did succeed. I walk the list backwards so that removing an item does not skip its neighbour. setPosition stays, since other code may read it, but its comment has to stop claiming that deletion depends on it. I still have to check that the like service does not already show its own failure message. Tests should pin down a like answered after an earlier row is removed, a delete answered after a new first row or another tap, and a failed like leaving the count alone while showing 点赞失败.

@@ -176,8 +176,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 commentInfo = mComments.get(position);
-                // The position is saved on the comment so that deleteComment knows which row to
-                // remove.
+                // This is the row at tap time only. deleteComment matches by comment id instead.
                 commentInfo.setPosition(position);
                 beComment = new BeComment();
                 // A reply's parent id is the tapped comment's id, and the person being answered is
@@ -285,7 +284,7 @@
 
     /**
      * Records the like through ILog using getInfo's statistics. On success, it raises the local
-     * count by one and marks the row liked without refetching. The callback uses the position
+     * count by one and marks the row liked without refetching. The callback uses the comment
      * captured when the like was tapped.
      */
     public void updateLikeStatus(int position) {
@@ -294,13 +293,16 @@
         supportInfo.type = "content";
         supportInfo.countType = "support";
         supportInfo.sid = IService.getService(IUserData.class).getUserId();
+        final CommentInfo likedComment = mComments.get(position);
         IService.getService(ILog.class).addActionLogByLike(getInfo(position), new ILog.LikeCallBack() {
             @Override
             public void onLikeBack(boolean isSuccess) {
                 if (isSuccess) {
-                    mComments.get(position).setLike(mComments.get(position).getLike() + 1);
-                    mComments.get(position).setIsLike(true);
+                    likedComment.setLike(likedComment.getLike() + 1);
+                    likedComment.setIsLike(true);
                     adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.show("点赞失败");
                 }
             }
         });
@@ -556,16 +558,20 @@
      */
     private void deleteComment() {
         // Dereferences commentInfo, so this relies on the dialog being reached only after a row
-        // tap has set it. On success, the row at the stored position is removed locally without a
+        // tap has set it. On success, the row with the deleted id is removed locally without a
         // refetch.
+        final String deletedId = commentInfo.getCommentId();
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("commentId", commentInfo.getCommentId());
+        jsonObject.put("commentId", deletedId);
         IService.getService(IComment.class).deleteComment(jsonObject.toString(), new IComment.CommentDeleteCallback() {
             @Override
             public void onDelete(boolean deleteSuccess) {
                 if (deleteSuccess) {
-                    int position = commentInfo.getPosition();
-                    mComments.remove(position);
+                    for (int i = mComments.size() - 1; i >= 0; i--) {
+                        if (deletedId.equals(mComments.get(i).getCommentId())) {
+                            mComments.remove(i);
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     ToastUtils.show("删除成功");
                 } else {
